Custom system tables registered with the schema query executor are run exactly as stored. Unlike the built-in handlers, they never receive the query, the catalog or schema taken from the table name, and are never prepared. So they cannot filter by WHERE clause or catalog. Add an opt-in setting (setPrepareCustomHandlers) that gives custom handlers the same preparation as built-ins. The default stays as it is today.

In executeSystemQuery, every built-in handler that reads from the catalog source gets some mix of setQuery, setCatalog and setSchema, and is then prepared before execute. The catalog and schema come from the TableNameParts filled from the query's table. The last branch is different. When the normalized table name is a key in customHandlers, it takes the stored instance and runs it with only the logger and source name set. The comment there says it plainly: the handler must already be ready to execute. A custom table therefore has no way to see which catalog the query named or what the query asked for. The only thing it can do is return the same rows every time.

I want a boolean field, prepareCustomHandlers, that defaults to false, with a public setter next to setResolver. When the field is true, the custom branch makes the same four calls the fullest built-ins make (COLUMNS, PARAMETERS, KEY_COLUMN_USAGE): setQuery, setCatalog, setSchema, then prepare. rsHandler is typed as SchemaTable, and the built-in branches already call these methods on it, so no cast is needed. I choose an opt-in flag over always preparing. Existing custom handlers may not expect prepare to run, and some may rely on state set up once beforehand. Silently calling prepare on them would change what callers get today. A per-handler option would mean changing the map's value type, and other code probably builds that map, so a single setter on the executor is the least intrusive choice.

One edge case comes from sharing. Custom handler instances live in the map and are reused across calls. With the option on, each call overwrites the query, catalog and schema on that shared instance. Two connections running the same custom table at once would race, much as they already do on setLogger and setSourceName. I note this in the setter's comment rather than copy handlers, since copying needs knowledge of the handler types. A prepare failure is thrown before the try block, so it is not logged. That matches the built-ins, and I leave it as is. The comment above the custom branch has to be corrected to say the handler is used as stored only by default.

Take a query on INFORMATION_SCHEMA.MY_STATS, with a handler stored under Strings.normalize("MY_STATS"). Today the handler executes with no query and no catalog or schema, whatever the statement says. After setPrepareCustomHandlers(true), it first receives the query, then catalog and schema from info.getCatalog() and info.getSchema() (probably null and INFORMATION_SCHEMA for that name), and is prepared. With the setter never called, the same query behaves exactly as now.

A test should register a recording CustomSchemaTable and run a schema-qualified query twice. The first run, with the default, should show no setQuery or prepare calls. The second, with the flag set, should show all four calls, in order, before execute. A further check should confirm that a built-in name such as TABLES still wins over a custom handler registered under the same name.

@@ -32,6 +32,11 @@
      * Set only through setResolver; stays null until then.
      */
     private MetadataResolver metadataResolver;
+    /**
+     * When true, custom handlers receive the query, catalog and schema and are prepared before
+     * execute, like the built-in handlers. False by default.
+     */
+    private boolean prepareCustomHandlers;
 
     public SchemaQueryExecutor(final DataProvider connection, final CatalogInfo catalog, final CatalogSource catalogSource, final Hashtable<String, CustomSchemaTable> customHandlers, final String sourceName, final Logger logger) {
         this.connection = connection;
@@ -48,6 +53,14 @@
      */
     public void setResolver(final MetadataResolver metadaResolver) {
         this.metadataResolver = metadaResolver;
+    }
+
+    /**
+     * Enables or disables preparing custom handlers per query. Because stored handler instances
+     * are shared, each call overwrites the query, catalog and schema set on them.
+     */
+    public void setPrepareCustomHandlers(final boolean prepareCustomHandlers) {
+        this.prepareCustomHandlers = prepareCustomHandlers;
     }
 
     /**
@@ -310,9 +323,15 @@
                 rsHandler = new CollationsTable(ColumnConverter.toFields(this.metadataResolver.getColumns(null, "INFORMATION_SCHEMA", "COLLATIONS", null)));
             }
             else if (this.customHandlers.containsKey(Strings.normalize(tableName))) {
-                // A custom handler is used as stored, without setQuery or prepare, so it must
-                // already be ready to execute.
+                // By default a custom handler is used as stored, without setQuery or prepare, so it
+                // must already be ready to execute; setPrepareCustomHandlers changes that.
                 rsHandler = this.customHandlers.get(Strings.normalize(tableName));
+                if (this.prepareCustomHandlers) {
+                    rsHandler.setQuery(query);
+                    rsHandler.setCatalog(catalog);
+                    rsHandler.setSchema(schema);
+                    rsHandler.prepare();
+                }
             }
             // An unknown name is an error carrying the SQL text, taken from the query or
             // regenerated from its statement when empty.
